Choosing another theme colour in the picker only changes two swatch outlines, yet each affected swatch is refreshed in full, which by default makes it cross-fade as if its contents were replaced. Selection should move in place: the old and new swatches just swap stroke colours, with no flash and no needless fill work. First display and scrolling must look as they do today.

The bind step takes the theme and the selected flag from the item, sets the card fill from `theme.colorId`, then picks `R.color.blue` or `R.color.purple_dark` for the stroke. The diff callback reports a content change whenever the two pairs differ, but it gives no hint about what differs. RecyclerView therefore treats a flipped flag as a full change. With its default item animator that means a cross-fade between two holders for the same swatch, plus a repeat of the fill lookup, although the fill cannot have changed.

RecyclerView already has a mechanism for this, the change payload. I have `ColorDiffCallback` return a marker from `getChangePayload`, and the adapter answers it by touching only the stroke. A non-empty payload also lets the default animator keep the same holder, which is what removes the fade. Switching off change animations on the list would hide the flash too, but it would have to be done by whoever owns the list and would still rebind everything. The knowledge that only the outline moves belongs with the pair comparison, so I keep it here. The stroke choice moves into one helper, `bindStroke`, used by both paths so the colours cannot drift apart.

Take a theme T going from `(T, false)` to `(T, true)`. Now the pairs are unequal, no payload is supplied, and the swatch gets its fill again and a blue stroke. Afterwards the pairs are still unequal, the payload is `SelectionChanged`, and only the stroke is set, again to blue. The previously selected swatch goes from `(U, true)` to `(U, false)` and ends up `purple_dark` the same way. A pair that stays `(V, false)` compares equal and is left alone in both cases.

The marker carries no value on purpose. Payloads can pile up before a bind, so if it held the flag I would have to work out which one is latest; reading `getItem(position)` at bind time always gives the current state. An empty payload list, which is what a fresh or recycled holder receives, must still do the full bind, so that case goes to `super`, as does any payload other than the marker. Skipping the fill is safe only because items are matched by theme, so two matched pairs can differ in nothing but the flag; I state that beside the payload, since a third field in the item would break it.

`EditProfileFragment` builds the adapter from Java with just a listener, and nothing about construction changes. Whether its list uses the default animator still has to be checked; if animations are already off there, the gain is only the skipped fill work. A test should pin down that `getChangePayload` is non-null for a flipped flag, that a bind with that payload changes the stroke and leaves the fill untouched, and that a bind with an empty list sets both.

@@ -55,10 +55,30 @@
 
         // The fill comes from the theme's color resource, resolved against this view's context.
         themedView.setCardBackgroundColor(context.getColor(theme.colorId))
+        bindStroke(themedView, isSelected)
+    }
+
+    /**
+     * When only the selection moved, the stroke is updated in place and the fill is left alone.
+     * Anything else, including an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindStroke(holder.itemView as StrokedCardView, getItem(position).second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStroke(themedView: StrokedCardView, isSelected: Boolean) {
         // Selected color gets a highlighted stroke
         val strokeColor = themedView.resources.getColor(
             if (isSelected) R.color.blue else R.color.purple_dark,
-            context.theme
+            themedView.context.theme
         )
         themedView.setStrokeColor(strokeColor)
     }
@@ -77,5 +97,16 @@
             oldItem: Pair<Theme, Boolean>,
             newItem: Pair<Theme, Boolean>
         ): Boolean = oldItem == newItem
+
+        /**
+         * Items are matched by theme, so a content change can only be a flipped selection flag.
+         */
+        override fun getChangePayload(
+            oldItem: Pair<Theme, Boolean>,
+            newItem: Pair<Theme, Boolean>
+        ): Any? = SelectionChanged
     }
+
+    /** Change payload for a swatch whose selection flag flipped; the flag is read at bind time. */
+    private object SelectionChanged
 }
